Show the full text of long cells in the time-card table

In the time-card table, long employee names, part, sequence and work-center descriptions, and some localized type texts get cut off with an ellipsis. The only way to read them is to widen the column. When the column is too narrow for a cell's text, hovering over that cell should show the full text as a tooltip. Cells that already fit should show no tooltip, so the table does not get noisy. Columns and their order, the clickable links, the status colouring and the finish column stay as they are.

Today the employee name and the three description columns (`partDescription`, `seqDescription`, `workCenterDescription`) are rendered by a plain `LeftRenderer`. The descriptions are created with `expend` set to true, so `setExtraWidthAssignable` lets them soak up spare width. That helps only when there is spare width. On a normal screen this table has about twenty columns, and a long description still runs out of room. The label then clips it with an ellipsis. The employee name has `expend` false, so it gets no extra width and is clipped even sooner. Nothing in the table shows the hidden part of any of these cells.

The type column has the same issue for a different reason. `WITypeRenderer` swaps the raw code for the resource looked up under "WITypeRenderer." plus the upper-cased, trimmed value. The localized text can easily be longer than the short code the column was probably sized for.

I want a tooltip that holds the cell's full text, but only when the text does not fit. A tooltip on every cell would pop up constantly for short values like "Drill" and make the table tiring to use. So the renderer has to measure the text against the space it actually has.

The measuring belongs in one static helper in the table class, taking the `DefaultTableCellRenderer`, the `JTable` and the view column index. A renderer calls it after it has finished setting its text. It reads the renderer's current text. It takes the column's width from `table.getColumnModel().getColumn(column)`, which is indexed by view column, the same index Swing passes to the renderer. It subtracts the renderer's left and right insets, since the border that `DefaultTableCellRenderer` sets takes part of the cell. It compares the result with `getFontMetrics(getFont()).stringWidth(text)`. If the text is wider, the tooltip becomes the text. Otherwise the tooltip is set to null.

The null branch matters. Renderers are stamp objects: one instance paints every row of a column. Without an explicit reset, a tooltip set for a long row would stick to every short row painted after it. For the same reason, empty or blank text clears the tooltip instead of leaving an empty one behind.

For example, say the part description column is 120 pixels wide and the border insets are 1 on each side, leaving 118. A description such as "Deburr and inspect all edges" measures well over 118 in a normal table font, so the tooltip carries that whole string. A description such as "Drill" measures far less, so the tooltip is null and nothing pops up. If the user drags the column wider, the next paint measures again, and the tooltip disappears once the text fits. No listener on column resizing is needed, because the check runs on every render.

For the four text columns I add a small nested renderer that extends `LeftRenderer`. It calls the superclass first so alignment, colours and text stay exactly as today, then calls the helper and returns itself, the same pattern `WoiStatusRenderer` and `WITypeRenderer` use. I make it `public static` like the other nested renderers. Another screen can then reuse it the way `TimeCardReportUI` already reuses `WorkOrderRenderer` and `SeqRenderer`. Those two stay as they are.

Two other options came up. One was putting the tooltip logic straight into every renderer. That would repeat the measuring code in each of them, while the helper keeps it in one place that `WITypeRenderer` can also call. The other was to give the description columns a fixed larger width. That only moves the clipping point and takes space from the other columns.

In `WITypeRenderer` the helper call goes after the `if` block, not inside it. When the value is not a String, the text comes from the superclass and may still need measuring. When it is a String, the measurement has to see the localized text that `setText(status)` just set, not the raw code.

I leave the hyperlink renderers alone. `WorkOrderRenderer` sets HTML from `getRendererHtmlText`. Measuring that markup with `stringWidth` would count the tags and give wrong answers. Its values are short numbers anyway. `WoiStatusRenderer`'s values are short status codes. The vendor column uses `CVAddressRenderer`, which lives elsewhere, and is out of scope here. The part type column holds short codes, so I keep its plain `LeftRenderer`.

For tooltips to show at all, the table has to be registered with the tooltip manager. `JTable` does that in its own constructor and asks the prepared renderer for its tooltip on hover. So no extra wiring should be needed, unless `HyperElementTable` unregisters itself or overrides `getToolTipText`. It probably does neither, but I still have to check that.

Some edge cases. A column shrunk to zero width gives a negative available width, so any non-empty text gets a tooltip that can never be hovered, which does no harm. The font comes from the table during the superclass call, so `getFontMetrics` always has a font to work with. Selection and focus do not affect the measurement. The helper uses `java.awt.Insets`, so that import is needed. The file's header comment describes what each column does, so it gets a sentence about the new tooltips to stay accurate.

Nothing a caller relies on changes. The constructor signature, the column keys with their "bb2." prefix, the titles, the order, the row-height factor, and every existing nested renderer's public name and behaviour stay the same. `createElementAttribute` still accepts any `DefaultTableCellRenderer`, and the new renderer is one, since it extends `LeftRenderer`, which is already passed there. Other screens that build their own columns with `LeftRenderer`, such as the progress list, are untouched.

A test should cover both sides of the threshold. Put a long string into the renderer for a narrow column and check that the tooltip equals the string. Then, with the same renderer instance, render a short string and check that the tooltip is null, which pins down the stale-tooltip reset. It should also check that blank text gives a null tooltip. For `WITypeRenderer`, the tooltip, when present, should equal the localized text and not the raw code.

@@ -3,7 +3,8 @@
  * one column per field. Its nested renderers make the work order, sequence and part cells
  * clickable: each click opens that record for the clicked row. The status column turns red unless
  * the status is OPEN or SETUP, and the type column shows localized text. The last column hands off
- * to TimeCardTableFinishRenderer to finish a card.
+ * to TimeCardTableFinishRenderer to finish a card. The name, description and type columns show
+ * their full text as a tooltip whenever the column is too narrow to display it.
  */
 package bb.app.m2.tc;
 
@@ -28,6 +29,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,20 +45,20 @@
 		
 		attributes.add(createElementAttribute("id", M2Util.getString("TimeCardTable.ID"), new CenteredRenderer(), false));
 		attributes.add(createElementAttribute("empID", M2Util.getString("TimeCardTable.EmpID"), new EmployeeRenderer(), false));
-		attributes.add(createElementAttribute("empName", M2Util.getString("TimeCardTable.EmpName"), new LeftRenderer(), false));
+		attributes.add(createElementAttribute("empName", M2Util.getString("TimeCardTable.EmpName"), new ClippedTextRenderer(), false));
 		attributes.add(createElementAttribute("workOrderNumber", M2Util.getString("TimeCardTable.WONumber"), new WorkOrderRenderer(), false));
 		attributes.add(createElementAttribute("workOrderItemStatus", M2Util.getString("TimeCardTable.Status"), new WoiStatusRenderer(), false));
 		attributes.add(createElementAttribute("vendor", M2Util.getString("TimeCardTable.Vendor"), new CVAddressRenderer(), false));
 		attributes.add(createElementAttribute("partNumber", M2Util.getString("TimeCardTable.PartNumber"), new PartRenderer(), false));
 		attributes.add(createElementAttribute("partType", M2Util.getString("TimeCardTable.PartType"), new LeftRenderer(), false));
-		attributes.add(createElementAttribute("partDescription", M2Util.getString("TimeCardTable.PartDescription"), new LeftRenderer(), true));
+		attributes.add(createElementAttribute("partDescription", M2Util.getString("TimeCardTable.PartDescription"), new ClippedTextRenderer(), true));
 		attributes.add(createElementAttribute("workOrderQty", M2Util.getString("TimeCardTable.Qty"), new NumberRenderer(), false));
 		attributes.add(createElementAttribute("seqTotalFinishedQty", M2Util.getString("TimeCardTable.FinishedQty"), new TotalFinishedQtyRenderer(), false));
 		attributes.add(createElementAttribute("seqTotalRejectedQty", M2Util.getString("TimeCardTable.RejectedQty"), new NumberRenderer(), false));
 		attributes.add(createElementAttribute("seq", M2Util.getString("TimeCardTable.Seq"), new SeqRenderer(), false));
-		attributes.add(createElementAttribute("seqDescription", M2Util.getString("TimeCardTable.SeqDescription"), new LeftRenderer(), true));
+		attributes.add(createElementAttribute("seqDescription", M2Util.getString("TimeCardTable.SeqDescription"), new ClippedTextRenderer(), true));
 		attributes.add(createElementAttribute("workCenter", M2Util.getString("TimeCardTable.WC"), new WCRenderer(), false));
-		attributes.add(createElementAttribute("workCenterDescription", M2Util.getString("TimeCardTable.WCDescription"), new LeftRenderer(), true));
+		attributes.add(createElementAttribute("workCenterDescription", M2Util.getString("TimeCardTable.WCDescription"), new ClippedTextRenderer(), true));
 		attributes.add(createElementAttribute("type", M2Util.getString("TimeCardTable.Type"), new WITypeRenderer(), false));
 		attributes.add(createElementAttribute("timeOn", M2Util.getString("TimeCardTable.StartAt"), new TimeWithoutTimeZoneRenderer(), false));
 		
@@ -96,6 +98,23 @@
 		ElementAttribute att = HyperElementTable.createClientProperty("bb2." + key, title, false, renderer);
 		att.setExtraWidthAssignable(expend);
 		return att;
+	}
+
+	/**
+	 * Sets the renderer's tooltip to its own text when that text is wider than the column leaves
+	 * room for, and clears it otherwise. Renderers paint every row, so the tooltip is reset on each
+	 * call to keep a long row's text from sticking to the rows painted after it.
+	 */
+	static void updateClippedToolTip(DefaultTableCellRenderer renderer, JTable table, int column) {
+		String text = renderer.getText();
+		if (text == null || text.trim().length() == 0) {
+			renderer.setToolTipText(null);
+			return;
+		}
+		Insets insets = renderer.getInsets();
+		int available = table.getColumnModel().getColumn(column).getWidth() - insets.left - insets.right;
+		int needed = renderer.getFontMetrics(renderer.getFont()).stringWidth(text);
+		renderer.setToolTipText(needed > available ? text : null);
 	}
 
 	/**
@@ -187,6 +206,22 @@
 				status = M2Util.getString("WITypeRenderer." + status.toUpperCase().trim());
 				setText(status);
 			}
+			// Measured after localizing, since the resource text may be longer than the code.
+			updateClippedToolTip(this, table, column);
+			return this;
+		}
+	}
+
+	/**
+	 * Left-aligned text whose full value shows as a tooltip whenever the column is too narrow to
+	 * display it, as happens with long names and descriptions.
+	 */
+	public static class ClippedTextRenderer extends LeftRenderer {
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
+				int row, int column) {
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			updateClippedToolTip(this, table, column);
 			return this;
 		}
 	}
